In the ticket list, whether a ticket's intro is open belongs to the recycled row rather than to the ticket's place in the list. Open one intro and scroll, and a different ticket can turn up already expanded, while the one that was opened can come back collapsed. The next tap on such a row then does the opposite of what the user expects. Each position should remember whether its intro is open, start closed, and show the right state for both text and button whenever it is displayed. The change listener should still be told after every tap.

The intro toggle keeps its only state on the button view. The click handler asks view.isSelected(), flips it, and sets tvIntro to GONE or VISIBLE to match. Nothing outside that handler touches either property when a row is bound, so the comment above it, which says the selected state lives on the button view, is exactly the problem. Rows are recycled through a ViewHolder, so a button that was selected for one ticket is handed to another ticket with its selection intact.

Take a list where the user taps the intro button at position 0. The button becomes selected and tvIntro becomes VISIBLE. The user scrolls, and that row is reused for position 7. Under the present lines the bind for position 7 only installs a fresh click listener, so position 7 appears with its intro open although nobody asked for it. A tap there finds isSelected() true and closes the intro, so the first tap on that ticket hides instead of showing. If position 0 later returns on some other row that was never tapped, it is closed again.

The quantity field already has the right shape for this. mNums holds text by list position, and a position with no entry falls back to a default. The open state needs the same treatment, so I keep a SparseBooleanArray named mIntroShown beside mNums. Its get returns false for a position that has never been tapped, which gives the closed starting state without any setup. With the same example, binding position 7 reads false and sets the button unselected and the text GONE, while binding position 0 reads true and shows the intro on whichever row it lands.

I considered resetting every row to closed on bind, which would stop the leak to other tickets. It would also lose an intro the user opened as soon as the row is rebound, and if the listener causes a rebind, the intro would close right after the tap that opened it. Keeping the flag on TicketInfoEntity is another option, but that puts display state into the ticket data and reaches into another class. Position is also how the counts are keyed, so both pieces of row state follow one rule.

The button and the text have to move together, both on bind and on tap, so I put the two assignments in one small private method, showIntro, and call it from both places. The bind must call it for closed rows as well as open ones; handling only the open case would leave the leak in place. The tap handler then works from the stored value rather than from view.isSelected(), so the view is only ever an output. The handler needs the position, and since a new listener is set on every bind, capturing it in a final local next to itemHolder is safe: a recycled row gets a new listener with its new position.

Order matters inside the handler. mviewChangeListener.hasChanged() is called after the visibility change, and the host registers such a listener on both adapters it creates. If that callback refreshes the list, which is probably its purpose, rows are bound again before the handler returns. The new value therefore has to be in mIntroShown before the callback runs, otherwise a rebind would restore the old state. Each tap still ends in one call to the listener, and each adapter instance holds its own flags, so the two lists do not affect each other.

One limit remains. The flags follow positions, so if the list were replaced with different tickets, an open position would stay open for whatever ticket now sits there. The quantities in mNums behave the same way, and clearing only one of the two would be odd, so I leave that alone.

A test should toggle position 0, pass the same convertView to getView for position 7, and check that tvIntro is GONE and the button is unselected. It should then bind position 0 with a null convertView and expect VISIBLE and selected. A second tap should return it to GONE, and a listener that calls getView from hasChanged() should already get the new state.

@@ -4,7 +4,8 @@
  * kept in the view's tag. One TextWatcher, attached when a row is inflated, writes the quantity
  * text into mNums under whatever position the EditText is currently tagged with, so entered counts
  * survive scrolling. Tapping the intro button flips its selected state and the intro's visibility,
- * then calls the registered ViewChangeListener.
+ * records the new state in mIntroShown under the row's position, then calls the registered
+ * ViewChangeListener. Every bind restores that state, so open intros survive scrolling too.
  */
 package com.minovik.jiuzhai.ticket.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	 * Quantity text keyed by list position; a position with no entry shows "1" when bound.
 	 */
 	private SparseArray<String> mNums = new SparseArray<String>();
+	/**
+	 * Whether the intro is open, keyed by list position; a position with no entry is closed.
+	 */
+	private SparseBooleanArray mIntroShown = new SparseBooleanArray();
 	private MyTicketAdapter mySelf ;
 	public MyTicketAdapter(Context pContext) {
 		super();
@@ -122,19 +128,19 @@
 		});
 
 		final ViewHolder itemHolder = holder;
-		// The selected state lives on the button view, which starts unselected, so the first tap
-		// shows the intro and the next tap hides it.
+		final int itemPosition = position;
+		// A recycled row still carries the intro state of its previous position, so every bind
+		// sets it again, for closed intros as well as open ones.
+		showIntro(itemHolder, mIntroShown.get(itemPosition));
+		// Positions start closed, so the first tap shows the intro and the next tap hides it.
 		holder.ibIntro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				System.out.println("b" + itemHolder.tvIntro.getHeight());
-				if (view.isSelected()) { //如果现在为选定状态,为了隐藏tvIntro
-					view.setSelected(false);
-					itemHolder.tvIntro.setVisibility(View.GONE);
-				} else {
-					view.setSelected(true);
-					itemHolder.tvIntro.setVisibility(View.VISIBLE);
-				}
+				// Stored before the host is notified, since it may bind the rows again.
+				boolean shown = !mIntroShown.get(itemPosition);
+				mIntroShown.put(itemPosition, shown);
+				showIntro(itemHolder, shown);
 
 				// Called after the visibility change, so the host sees the new state.
 				if (mviewChangeListener != null) {
@@ -147,6 +153,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the intro text and its button into the same state.
+	 */
+	private void showIntro(ViewHolder holder, boolean shown) {
+		holder.ibIntro.setSelected(shown);
+		if (shown) {
+			holder.tvIntro.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvIntro.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Replaces any earlier listener; passing null stops notifications.
 	 */
